The login screen moves between a few distinct situations: waiting behind the loading overlay, locked with no overlay, and ready for input. Today each step sets the form fields and the overlay through separate calls that have to be paired by hand, and the failure handling of a login attempt is buried in nested branches. That makes it easy to forget half of a pair when a path is added. Please simplify this so that each situation is expressed once and a login attempt reads top to bottom. Messages, navigation and what the user sees must stay the same.

The login screen has two visual switches that belong together. One is whether the button and the two inputs are enabled, which `setLoginFormEnabled` controls. The other is whether `loginLoadingOverlay` is visible, which `showLoginLoading` and `hideLoginLoading` control. Nothing ties the two together, so nearly every transition makes two calls and relies on the author to pick the right pair.

The pairs recur throughout the class. Before the update checker starts, the form is disabled and the overlay is shown. `maybeStartLoginFlow` hides the overlay and then either disables or enables the form, depending on `AppUpdateCoordinator.blockingBroadcast`. `openBroadcast` uses all three combinations, and the catch block in `navigateToBroadcastNow` repeats the one that hides the overlay and enables the form.

Two booleans allow four combinations, but the code only ever wants three. An enabled form under a visible overlay is never intended, yet forgetting `hideLoginLoading` next to `setLoginFormEnabled(true)` would produce exactly that. The present paths get it right, so this is not a live bug. It is a rule that exists only as a habit repeated at each call site.

I want the three legitimate combinations to have names, so I make them a private enum, `LoginFormState`, with `LOADING`, `LOCKED` and `READY`. Each entry carries an `enabled` and a `loading` value, and a single function, `showFormState`, applies both to the views. The fourth combination then has no name, and a call site cannot ask for it by accident.

The smaller alternative is to keep the three helpers and add a wrapper for each common pair. That shortens some call sites, but it leaves the separate switches available and adds more functions to choose between. Giving `setLoginFormEnabled` a second boolean is no better, because a call with `false, false` says little to a reader and still permits the unwanted combination. A full state machine that also absorbs `navigatingToBroadcast` goes too far. That flag guards against a second navigation and is not about how the form looks, so it stays a separate field.

`attemptLogin` needs more care, because it touches only the form and leaves the overlay alone. If it moves to `LOCKED` and `READY`, it will also set the overlay to `GONE`. That is harmless as long as the overlay is already hidden when a login attempt starts. The transitions in `maybeStartLoginFlow`, `openBroadcast` and `navigateToBroadcastNow` that enable the form all hide the overlay first, and both places that show the overlay disable the form in the same step. A user who can press the button is therefore looking at a form without an overlay, and setting `GONE` again changes nothing.

The same function is also the hardest one to follow. The `when` on `loginResult` contains the `when` on `bundleResult`, which contains the `loginRequired` check, and the short branch for a failed login sits at the very end, far from the call that produced it. Both error branches begin by giving the form back, which is the same transition written at two depths. I turn each failure into an early exit with `return@launch`, so the successful path runs straight down to `openBroadcast()`.

This flattening relies on `ApiResult` having only the two cases that the present `when` statements name, `Success` and `Error`. It is probably a sealed type, and that is worth confirming, because a third case would do nothing today but would continue as a success once the check is only for `Error`. With two cases the two shapes are equivalent. Testing for `Error` also gives the smart cast that `message` and `loginRequired` need.

Take a login that fails with the message "bad id". Under the present lines the form is disabled, `apiClient.login` returns an `ApiResult.Error`, the last branch calls `setLoginFormEnabled(true)`, and `showError` receives "bad id". Under the new lines the screen goes to `LOCKED`, which means the form is disabled and the overlay is `GONE`, then to `READY`, which means the form is enabled and the overlay is `GONE`. `showError` receives the same "bad id", and the coroutine returns before `loginCredentialsStore.save`, just as the old error branch never reached it.

Now take a login that succeeds while the bundle fetch returns an error with `loginRequired` true. Today the credentials are saved, the form is enabled, `apiClient.logout()` runs and the fixed Korean session message appears. With the new lines the same four things happen in the same order: save, `READY`, logout, message. I deliberately leave the state change ahead of `logout()` instead of folding it into a shared helper that also shows the message, because that would move the logout to before the form is enabled.

In `openBroadcast`, the first blocked branch sets `navigatingToBroadcast = false` straight after a guard that returns when the flag is true. The flag is already false at that point, so the assignment does nothing and I drop it. The blocked branch after `delay` is different, because the flag was set to true before waiting. It keeps its reset, and so does the catch block. The two blocked branches also differ in outcome: the first leaves the form disabled, while the one after the delay enables it. I map them to `LOCKED` and `READY` respectively and do not try to unify them, since that would change behaviour.

The order of the two view updates changes slightly in some places. Several call sites hide the overlay before touching the fields, whereas `showFormState` sets the fields first and the overlay second. Both happen synchronously in one call, so no frame is drawn between them and the user sees only the final combination. `bringToFront()` still runs only when the overlay is being shown, because reordering the children for a hidden overlay would serve no purpose.

Nothing outside the class should notice. The three helpers being replaced are private, and so are the enum and `showFormState`. The broadcast screen starts `LoginActivity` through an `Intent`, and a Robolectric host builds it with `buildActivity` and `setup()`, so neither depends on how the form's state is applied internally. The comment above the login coroutine speaks of error branches that re-enable the form, so I reword it in terms of `READY` and `LOCKED`.

A test should pin down the combinations, not the function that sets them. For a failed login, a failed bundle fetch and a navigation that is blocked after the delay, it should assert that the button and both inputs are enabled and the overlay is `GONE`. During the delay it should assert that all three are disabled and the overlay is `VISIBLE`. When `blockingBroadcast` is true in `maybeStartLoginFlow`, it should find everything disabled and the overlay `GONE`. The `loginRequired` case also deserves a check that `logout()` is called and that `openBroadcast` is not reached, since the early return now carries that guarantee.

@@ -120,8 +120,7 @@
             return
         }
         // The form stays disabled until the checker's callback runs maybeStartLoginFlow.
-        setLoginFormEnabled(false)
-        showLoginLoading()
+        showFormState(LoginFormState.LOADING)
         updateChecker = AppUpdateChecker.maybeStart(this) { maybeStartLoginFlow() }
     }
 
@@ -161,14 +160,12 @@
     private fun maybeStartLoginFlow() {
         if (isFinishing) return
         if (AppUpdateCoordinator.blockingBroadcast) {
-            hideLoginLoading()
-            setLoginFormEnabled(false)
+            showFormState(LoginFormState.LOCKED)
             return
         }
         if (loginFlowStarted) return
         loginFlowStarted = true
-        hideLoginLoading()
-        setLoginFormEnabled(true)
+        showFormState(LoginFormState.READY)
         restoreSavedCredentialsToForm()
     }
 
@@ -235,43 +232,39 @@
             return
         }
 
-        // The error branches re-enable the form; on success it stays disabled while openBroadcast
-        // takes over.
-        setLoginFormEnabled(false)
+        // Each failure below returns the form to READY; on success openBroadcast takes over while
+        // it is still LOCKED.
+        showFormState(LoginFormState.LOCKED)
 
         lifecycleScope.launch {
             val loginResult = withContext(Dispatchers.IO) {
                 apiClient.login(memberId, password)
             }
-
-            when (loginResult) {
-                is ApiResult.Success -> {
-                    // Credentials are saved as soon as login succeeds, before the bundle fetch, so
-                    // they are restored even if that fetch fails.
-                    loginCredentialsStore.save(memberId, password)
-                    val bundleResult = withContext(Dispatchers.IO) {
-                        apiClient.fetchChannelBundle()
-                    }
-                    when (bundleResult) {
-                        is ApiResult.Success -> openBroadcast()
-                        is ApiResult.Error -> {
-                            setLoginFormEnabled(true)
-                            // A login-required bundle error logs the client out and shows a fixed
-                            // message; other errors show the server message.
-                            if (bundleResult.loginRequired) {
-                                apiClient.logout()
-                                showError("로그인 세션이 유지되지 않습니다. 앱을 삭제 후 재설치해 주세요.")
-                            } else {
-                                showError(bundleResult.message)
-                            }
-                        }
-                    }
+            if (loginResult is ApiResult.Error) {
+                showFormState(LoginFormState.READY)
+                showError(loginResult.message)
+                return@launch
+            }
+
+            // Credentials are saved as soon as login succeeds, before the bundle fetch, so
+            // they are restored even if that fetch fails.
+            loginCredentialsStore.save(memberId, password)
+            val bundleResult = withContext(Dispatchers.IO) {
+                apiClient.fetchChannelBundle()
+            }
+            if (bundleResult is ApiResult.Error) {
+                showFormState(LoginFormState.READY)
+                // A login-required bundle error logs the client out and shows a fixed
+                // message; other errors show the server message.
+                if (bundleResult.loginRequired) {
+                    apiClient.logout()
+                    showError("로그인 세션이 유지되지 않습니다. 앱을 삭제 후 재설치해 주세요.")
+                } else {
+                    showError(bundleResult.message)
                 }
-                is ApiResult.Error -> {
-                    setLoginFormEnabled(true)
-                    showError(loginResult.message)
-                }
-            }
+                return@launch
+            }
+            openBroadcast()
         }
     }
 
@@ -281,20 +274,24 @@
         return id in LOGIN_POLICY_EXCEPTIONS
     }
 
-    private fun setLoginFormEnabled(enabled: Boolean) {
-        binding.btnLogin.isEnabled = enabled
-        binding.inputMemberId.isEnabled = enabled
-        binding.inputPassword.isEnabled = enabled
-    }
-
-    private fun showLoginLoading() {
-        binding.loginLoadingOverlay.visibility = android.view.View.VISIBLE
+    /**
+     * Fixes the form fields and the loading overlay together, so the form is never enabled
+     * underneath a visible overlay.
+     */
+    private enum class LoginFormState(val enabled: Boolean, val loading: Boolean) {
+        LOADING(enabled = false, loading = true),
+        LOCKED(enabled = false, loading = false),
+        READY(enabled = true, loading = false),
+    }
+
+    private fun showFormState(state: LoginFormState) {
+        binding.btnLogin.isEnabled = state.enabled
+        binding.inputMemberId.isEnabled = state.enabled
+        binding.inputPassword.isEnabled = state.enabled
+        binding.loginLoadingOverlay.visibility =
+            if (state.loading) android.view.View.VISIBLE else android.view.View.GONE
         // bringToFront draws the overlay above the form fields.
-        binding.loginLoadingOverlay.bringToFront()
-    }
-
-    private fun hideLoginLoading() {
-        binding.loginLoadingOverlay.visibility = android.view.View.GONE
+        if (state.loading) binding.loginLoadingOverlay.bringToFront()
     }
 
     /** 소프트 키보드가 올라오면 버튼을 화면 위로 밀어 보이게 함 */
@@ -340,22 +337,18 @@
     private fun openBroadcast() {
         if (navigatingToBroadcast) return
         if (!AppUpdateCoordinator.canOpenBroadcast()) {
-            navigatingToBroadcast = false
-            hideLoginLoading()
-            setLoginFormEnabled(false)
+            showFormState(LoginFormState.LOCKED)
             return
         }
         navigatingToBroadcast = true
-        setLoginFormEnabled(false)
-        showLoginLoading()
+        showFormState(LoginFormState.LOADING)
         // The overlay shows during the delay, and the coordinator is checked again afterwards
         // because update state may change while waiting; if blocked, the form is re-enabled.
         lifecycleScope.launch {
             delay(LOGIN_TRANSITION_DELAY_MS)
             if (!AppUpdateCoordinator.canOpenBroadcast()) {
                 navigatingToBroadcast = false
-                hideLoginLoading()
-                setLoginFormEnabled(true)
+                showFormState(LoginFormState.READY)
                 return@launch
             }
             navigateToBroadcastNow()
@@ -374,8 +367,7 @@
             finish()
         } catch (e: Throwable) {
             navigatingToBroadcast = false
-            hideLoginLoading()
-            setLoginFormEnabled(true)
+            showFormState(LoginFormState.READY)
             apiClient.logout()
             showError("방송 화면을 열 수 없습니다. (${e.message ?: "알 수 없음"})")
         }
